Every onboarding page in this class is spelled out as a five-line constructor call. The call repeats the same string and color lookups and the same pager icon resource on all fifteen pages. Adding or reordering a page means copying that block and editing four resource ids inside it, which makes it easy to pair a title with the wrong message or forget the shared icon. Each page should be declared by just its title, message, color and picture, with the common pager icon stated in one place. The pages shown, their order, their colors and the fragment tags must not change.

Each public show method builds a fresh ArrayList of PaperOnboardingPage objects and hands it to showOnboarding together with a tag. Every page is a direct constructor call with five arguments. The title goes through ResourceHelper.getString, the message through ResourceHelper.getString again, and the background through ResourceHelper.getColor. The content drawable is a raw R.drawable id, and the last argument is always R.drawable.onboarding_pager_circle_icon. Across the cuddle, home, joke and notification sets that is fifteen near-identical blocks.

The weakness is that the part which actually differs per page is lost in that repetition. What sets a page apart is four resource ids. The wrapping calls and the fifth argument are the same every time. A comment above the first cuddle page even has to explain that every page uses the same circle icon, because the code itself only shows it by repeating it fifteen times. If someone wants to change the pager icon, or adds a seventh joke page by copying a block, every copy is a place to get wrong. Since the title and message are both plain ints, swapping them or pasting a message from the neighbouring page compiles without complaint.

I want one private static helper, page, that takes the title, message, color and image resource ids in that order and returns the constructed PaperOnboardingPage. Inside, it resolves the title and message through ResourceHelper.getString and the color through ResourceHelper.getColor, passes the image id through unchanged, and supplies R.drawable.onboarding_pager_circle_icon itself. Each show method then adds pages with a single slides.add(page(...)) call spread over two lines, so the four ids sit next to each other and can be read at a glance.

Take the first cuddle page as an example. Today it constructs a page from getString(R.string.code_onboarding_cuddle_intro_title), getString(R.string.code_onboarding_cuddle_intro_message), getColor(R.color.pink_700), R.drawable.onboarding_cuddle_cookie and R.drawable.onboarding_pager_circle_icon. With the helper, the call page(R.string.code_onboarding_cuddle_intro_title, R.string.code_onboarding_cuddle_intro_message, R.color.pink_700, R.drawable.onboarding_cuddle_cookie) reaches the same constructor with the same five values. The resources are resolved in the same order, title, message, color, and at the same moment, while the list is being built inside the show method.

A second example is the last joke page. Today it is getString on the image title and message ids, getColor(R.color.cyan_700), R.drawable.onboarding_joke_image and the circle icon. Afterwards it is page with those four ids. The comment noting that this page shares cyan_700 with the last home page stays true, because the color id is still written right there.

The code suggests a few other ways to do this, and I am not taking them. One is a table of int arrays, one row per page, fed through a loop. That makes each show method shorter still, but every field becomes an anonymous array index. The compiler would not even notice a row with three entries instead of four, and the table reads worse than named positional arguments. Another is to let showOnboarding accept resource ids directly, but its signature is public and takes ready-made pages. Changing it would ripple further than this cleanup needs. A varargs builder that returns the list via Arrays.asList would need a new import. It would also hand showOnboarding a list of a different concrete type from the ArrayList it declares, so I keep the local ArrayList and the add calls.

The helper stays private. Nothing outside this class builds onboarding pages, and the callers only ever invoke showJokeOnboarding, showCuddleOnboarding, showHomeOnboarding and showNotificationsOnboarding with the activity. Those four signatures, and showOnboarding, keep exactly their current shape. Every existing call site compiles and behaves as before.

The tags are untouched. CuddleOB, HomeOB, JokeOB and NotOB are still passed as literals at the end of each method, which matters because replaceFragment probably uses them to find or replace fragments later. The action bar handling in showOnboarding, hiding it before the replace and showing it again from onStopped, is outside this change entirely.

The comment above the first cuddle page describes the five constructor arguments and the shared icon. Once the icon moves into the helper, that comment would describe arguments that are no longer at the call. I move that explanation into the javadoc of page. In its place goes a short line saying each page lists title, message, color and drawable in that order, since that order is now the thing a reader has to get right. The other comments stay accurate as written. One says each page gets its own color (pink, purple, amber here), and those colors are still in that order. One says each show call builds a new list, which is still true. One points out that the last joke page reuses cyan_700, and it still does.

The blank lines that separated the five-line blocks no longer help once each page is two lines. Inside each run of pages I drop them, so a method reads as a compact list. I leave the blank lines that sit next to the explanatory comments, so those comments keep their visual grouping.

There are a couple of edge cases. The helper takes plain ints, so it cannot stop a caller from passing a color id where a string id belongs. That risk exists today too, and the fixed argument order plus the reduced noise make such a slip easier to spot in review. ResourceHelper is called the same number of times per page as before, three, so any cost or failure mode of those lookups is unchanged. If a resource were missing, the failure would now surface inside page rather than inline, but the exception and the point in the flow where it happens are the same.

Page counts and order must survive exactly. Cuddle has three pages: intro, getting started, chart. Home has three: gallery, pin, random. Joke has six, in the order share, move, notifications, report, reply, image. Notifications has three: in-app, read, customize. I rewrite each run in place without reordering, keeping the color and drawable paired with their title as they are now. That includes do_700 for the home pin page and do_500 for the notifications customize page, which are easy to mix up when retyping.

A test for this should call each show method with a stubbed activity and capture the slide list that reaches the fragment. It should assert the sizes three, three, six and three. Per page, it should check that the title, message and background color match the resources used today, and that the bottom bar icon is onboarding_pager_circle_icon on every page. Checking the tag passed to replaceFragment for each method pins down that the tags did not drift either.

The result is the same user-visible onboarding with much less repetition. A new page is one two-line call, and the pager icon lives in exactly one place in this class.

@@ -45,32 +45,34 @@
 	}
 
 	/**
+	 * Builds one page from its title, message, background color and content drawable resources.
+	 * Every page in this class uses the same onboarding_pager_circle_icon as its pager icon, so it
+	 * is filled in here rather than at each call.
+	 */
+	private static PaperOnboardingPage page(int titleRes, int messageRes, int colorRes, int imageRes) {
+		return new PaperOnboardingPage(ResourceHelper.getString(titleRes),
+			ResourceHelper.getString(messageRes),
+			ResourceHelper.getColor(colorRes),
+			imageRes,
+			R.drawable.onboarding_pager_circle_icon);
+	}
+
+	/**
 	 * Three pages about cuddles, shown in list order under the tag "CuddleOB".
 	 */
 	public static void showCuddleOnboarding(MainActivity act) {
 		final ArrayList<PaperOnboardingPage> slides = new ArrayList<>();
 
-		// Each page takes a title, a message, a background color, a content drawable and the pager
-		// icon; every page in this class uses the same onboarding_pager_circle_icon.
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_cuddle_intro_title),
-			ResourceHelper.getString(R.string.code_onboarding_cuddle_intro_message),
-			ResourceHelper.getColor(R.color.pink_700),
-			R.drawable.onboarding_cuddle_cookie,
-			R.drawable.onboarding_pager_circle_icon));
+		// Each page lists its title, message, background color and content drawable, in that order.
+		slides.add(page(R.string.code_onboarding_cuddle_intro_title, R.string.code_onboarding_cuddle_intro_message,
+			R.color.pink_700, R.drawable.onboarding_cuddle_cookie));
 
 		// Each page gets its own color (pink, purple, amber here), so the background changes as
 		// the user swipes from page to page.
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_cuddle_getting_started_title),
-			ResourceHelper.getString(R.string.code_onboarding_cuddle_getting_started_message),
-			ResourceHelper.getColor(R.color.purple_700),
-			R.drawable.onboarding_cuddle_person,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_cuddle_chart_title),
-			ResourceHelper.getString(R.string.code_onboarding_cuddle_chart_message),
-			ResourceHelper.getColor(R.color.amber_700),
-			R.drawable.onboarding_cuddle_chart,
-			R.drawable.onboarding_pager_circle_icon));
+		slides.add(page(R.string.code_onboarding_cuddle_getting_started_title,
+			R.string.code_onboarding_cuddle_getting_started_message, R.color.purple_700, R.drawable.onboarding_cuddle_person));
+		slides.add(page(R.string.code_onboarding_cuddle_chart_title, R.string.code_onboarding_cuddle_chart_message,
+			R.color.amber_700, R.drawable.onboarding_cuddle_chart));
 
 		// Each set passes its own tag to replaceFragment: CuddleOB, HomeOB, JokeOB or NotOB.
 		showOnboarding(slides, act, "CuddleOB");
@@ -82,23 +84,12 @@
 	public static void showHomeOnboarding(MainActivity act) {
 		final ArrayList<PaperOnboardingPage> slides = new ArrayList<>();
 
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_home_gallery_title),
-			ResourceHelper.getString(R.string.code_onboarding_home_gallery_message),
-			ResourceHelper.getColor(R.color.teal_700),
-			R.drawable.onboarding_home_cards,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_home_pin_title),
-			ResourceHelper.getString(R.string.code_onboarding_home_pin_message),
-			ResourceHelper.getColor(R.color.do_700),
-			R.drawable.onboarding_home_pin,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_home_random_title),
-			ResourceHelper.getString(R.string.code_onboarding_home_random_message),
-			ResourceHelper.getColor(R.color.cyan_700),
-			R.drawable.onboarding_home_dices,
-			R.drawable.onboarding_pager_circle_icon));
+		slides.add(page(R.string.code_onboarding_home_gallery_title, R.string.code_onboarding_home_gallery_message,
+			R.color.teal_700, R.drawable.onboarding_home_cards));
+		slides.add(page(R.string.code_onboarding_home_pin_title, R.string.code_onboarding_home_pin_message,
+			R.color.do_700, R.drawable.onboarding_home_pin));
+		slides.add(page(R.string.code_onboarding_home_random_title, R.string.code_onboarding_home_random_message,
+			R.color.cyan_700, R.drawable.onboarding_home_dices));
 
 		showOnboarding(slides, act, "HomeOB");
 	}
@@ -109,43 +100,22 @@
 	public static void showJokeOnboarding(MainActivity act) {
 		final ArrayList<PaperOnboardingPage> slides = new ArrayList<>();
 
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_joke_share_title),
-			ResourceHelper.getString(R.string.code_onboarding_joke_share_message),
-			ResourceHelper.getColor(R.color.amber_700),
-			R.drawable.onboarding_joke_share,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_joke_move_title),
-			ResourceHelper.getString(R.string.code_onboarding_joke_move_message),
-			ResourceHelper.getColor(R.color.brown_700),
-			R.drawable.onboarding_joke_move,
-			R.drawable.onboarding_pager_circle_icon));
+		slides.add(page(R.string.code_onboarding_joke_share_title, R.string.code_onboarding_joke_share_message,
+			R.color.amber_700, R.drawable.onboarding_joke_share));
+		slides.add(page(R.string.code_onboarding_joke_move_title, R.string.code_onboarding_joke_move_message,
+			R.color.brown_700, R.drawable.onboarding_joke_move));
 
 		// Each show call builds a new list, so no page list is shared between fragments.
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_joke_notifications_title),
-			ResourceHelper.getString(R.string.code_onboarding_joke_notifications_message),
-			ResourceHelper.getColor(R.color.bg_700),
-			R.drawable.onboarding_joke_bell,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_joke_report_title),
-			ResourceHelper.getString(R.string.code_onboarding_joke_report_message),
-			ResourceHelper.getColor(R.color.dp_700),
-			R.drawable.onboarding_joke_report,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_joke_reply_title),
-			ResourceHelper.getString(R.string.code_onboarding_joke_reply_message),
-			ResourceHelper.getColor(R.color.green_700),
-			R.drawable.onboarding_joke_reply,
-			R.drawable.onboarding_pager_circle_icon));
+		slides.add(page(R.string.code_onboarding_joke_notifications_title, R.string.code_onboarding_joke_notifications_message,
+			R.color.bg_700, R.drawable.onboarding_joke_bell));
+		slides.add(page(R.string.code_onboarding_joke_report_title, R.string.code_onboarding_joke_report_message,
+			R.color.dp_700, R.drawable.onboarding_joke_report));
+		slides.add(page(R.string.code_onboarding_joke_reply_title, R.string.code_onboarding_joke_reply_message,
+			R.color.green_700, R.drawable.onboarding_joke_reply));
 
 		// The last joke page uses cyan_700, the same color as the last home page.
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_joke_image_title),
-			ResourceHelper.getString(R.string.code_onboarding_joke_image_message),
-			ResourceHelper.getColor(R.color.cyan_700),
-			R.drawable.onboarding_joke_image,
-			R.drawable.onboarding_pager_circle_icon));
+		slides.add(page(R.string.code_onboarding_joke_image_title, R.string.code_onboarding_joke_image_message,
+			R.color.cyan_700, R.drawable.onboarding_joke_image));
 
 		showOnboarding(slides, act, "JokeOB");
 	}
@@ -156,23 +126,12 @@
 	public static void showNotificationsOnboarding(MainActivity act) {
 		final ArrayList<PaperOnboardingPage> slides = new ArrayList<>();
 
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_notifications_inapp_title),
-			ResourceHelper.getString(R.string.code_onboarding_notifications_inapp_message),
-			ResourceHelper.getColor(R.color.amber_700),
-			R.drawable.onboarding_notifications_info,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_notifications_read_title),
-			ResourceHelper.getString(R.string.code_onboarding_notifications_read_message),
-			ResourceHelper.getColor(R.color.bg_700),
-			R.drawable.onboarding_notifications_eye,
-			R.drawable.onboarding_pager_circle_icon));
-
-		slides.add(new PaperOnboardingPage(ResourceHelper.getString(R.string.code_onboarding_notifications_customize_title),
-			ResourceHelper.getString(R.string.code_onboarding_notifications_customize_message),
-			ResourceHelper.getColor(R.color.do_500),
-			R.drawable.onboarding_notifications_cogs,
-			R.drawable.onboarding_pager_circle_icon));
+		slides.add(page(R.string.code_onboarding_notifications_inapp_title, R.string.code_onboarding_notifications_inapp_message,
+			R.color.amber_700, R.drawable.onboarding_notifications_info));
+		slides.add(page(R.string.code_onboarding_notifications_read_title, R.string.code_onboarding_notifications_read_message,
+			R.color.bg_700, R.drawable.onboarding_notifications_eye));
+		slides.add(page(R.string.code_onboarding_notifications_customize_title,
+			R.string.code_onboarding_notifications_customize_message, R.color.do_500, R.drawable.onboarding_notifications_cogs));
 
 		showOnboarding(slides, act, "NotOB");
 	}
